Rows added to the list always start their slide-in at 10% alpha before fading to full. Some screens want rows to slide in fully opaque, and others want them to start from fully transparent. Today the only way to get either is to copy the whole animator. Let callers choose the starting alpha for added rows, and keep 10% as the default so existing screens look the same.

Today `prepareAnimateAdd` places each added row one list width to the right and calls `ViewCompat.setAlpha(holder.itemView, 0.1f)`. `animateAddImpl` then animates translationX to 0 and alpha to 1. The 0.1f is a literal inside the method, so the starting opacity is fixed for every user of this animator. The class exists to define how rows enter and leave, and how strongly an entering row fades is part of that look. Exposing it as an option fits the file's own job.

I will store the value in a field, `mAddStartAlpha`, initialised from a public constant `DEFAULT_ADD_START_ALPHA` of 0.1f. I will add a getter and setter next to the constructor, and have `prepareAnimateAdd` read the field instead of the literal. I also considered a second constructor that takes the alpha. That would fix the value at construction, though, and a setter works with the single-argument constructor the program probably already calls. A setter also keeps the current constructor untouched. Because the default equals the old literal, a caller who never uses the setter gets exactly the same frames as now.

The setter validates its input. An alpha below 0 or above 1 is meaningless for a view, and NaN would make the fade undefined. So the check is written as `!(alpha >= 0f && alpha <= 1f)`, which also rejects NaN, and it throws IllegalArgumentException naming the bad value. Both ends of the range are allowed on purpose. A value of 1 gives a pure slide with no fade, because the alpha animation then runs from 1 to 1. A value of 0 fades in from fully transparent. The cancel path in `animateAddImpl` still forces alpha to 1, so a cancelled add never stays faded, whatever start value was chosen. A new value changes only rows prepared afterwards. Rows already animating keep the alpha they were given in `prepareAnimateAdd`.

Two comments become false or incomplete and need mending. The class header says rows fade "from 10% to full alpha", and the comment in `prepareAnimateAdd` says the row starts "at 10% alpha". Both will describe the value as configurable and 10% as the default. The remove path is unrelated and stays as it is.

For example, with no setter call an added row gets translationX equal to the list width and alpha 0.1, exactly as now. After `setAddStartAlpha(0.5f)` the same row starts at alpha 0.5 and animates to 1. After `setAddStartAlpha(1.1f)` or `setAddStartAlpha(Float.NaN)` the call throws and the stored value stays at its previous setting. A test should pin down four things: the getter returns 0.1f by default, `prepareAnimateAdd` applies whatever value was set, both 0 and 1 are accepted, and out-of-range values and NaN are rejected without changing the stored alpha.

@@ -1,6 +1,7 @@
 /*
  * Built on BaseItemAnimator, this slides removed rows off the left edge and slides added rows in
- * from the right edge while fading them from 10% to full alpha. Each animation first cancels
+ * from the right edge while fading them from a configurable starting alpha (10% by default) to
+ * full alpha. Each animation first cancels
  * whatever is running on the view and records the holder in mRemoveAnimations or mAddAnimations.
  * When it ends, it reports the holder finished, drops it from that collection and calls
  * dispatchFinishedWhenDone. prepareAnimateAdd sets the starting state that animateAddImpl then
@@ -16,8 +17,33 @@
 
 public class SlideLeftItemAnimator extends BaseItemAnimator {
 
+    /** Alpha an added row starts from before fading in, unless changed with setAddStartAlpha. */
+    public static final float DEFAULT_ADD_START_ALPHA = 0.1f;
+
+    private float mAddStartAlpha = DEFAULT_ADD_START_ALPHA;
+
     public SlideLeftItemAnimator(RecyclerView mRecyclerView) {
         super(mRecyclerView);
+    }
+
+    /**
+     * Sets the alpha that added rows start from before fading in to full alpha. Use 1 to slide
+     * rows in without fading, or 0 to fade them in from fully transparent. Only rows prepared
+     * after this call are affected.
+     *
+     * @param alpha a value from 0 to 1, inclusive
+     * @throws IllegalArgumentException if alpha is outside 0 to 1 or is NaN
+     */
+    public void setAddStartAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        mAddStartAlpha = alpha;
+    }
+
+    /** Returns the alpha that added rows start from before fading in. */
+    public float getAddStartAlpha() {
+        return mAddStartAlpha;
     }
 
     @Override
@@ -43,9 +69,10 @@
 
     @Override
     protected void prepareAnimateAdd(RecyclerView.ViewHolder holder) {
-        // Starts the row one list width to the right at 10% alpha.
+        // Starts the row one list width to the right at the configured starting alpha
+        // (10% by default).
         ViewCompat.setTranslationX(holder.itemView, mRecyclerView.getWidth());
-        ViewCompat.setAlpha(holder.itemView, 0.1f);
+        ViewCompat.setAlpha(holder.itemView, mAddStartAlpha);
     }
 
     @Override
